The recommendation records fragment reads its records once, from the "recommendPro" argument, and never changes them again. A host screen that obtains newer records has to replace the whole fragment. Let the host hand the existing fragment a new RecommendPro, whether or not the list is set up yet. The new records must fully replace the old ones, including when there are none, and survive view recreation.

Today the records travel one way, once. initData takes the "recommendPro" argument, copies its list into mList, gives mList to the adapter and attaches the adapter to the RecyclerView. The class comment says outright that nothing refreshes the list afterwards. MyRecommendActivity creates the fragment with the plain constructor, so it does hold an instance it could talk to, but that instance offers no way to accept newer records. I want a public method on the fragment for that, and initData should keep giving the same result for the arguments it gets now.

The existing copy block cannot simply be reused for a refresh. It clears mList only inside the branch where the incoming list is non-null and non-empty. That is harmless in initData, where mList starts out empty, but on a second pass it would keep stale rows. Suppose mList holds A and B and the new RecommendPro has an empty list: the present condition skips the clear, and A and B stay. If the clear comes first and unconditionally, the same input leaves mList empty. With a new list holding only C, both versions end with C. So I move the copying into a small helper that always clears first, and both initData and the refresh go through it.

Timing is the other concern. The host may call before initData has run, when mAdapter and mList are still null. Rather than keep a separate pending field, I write the new value into the arguments bundle under the same "recommendPro" key. initData already reads from there, so an early call needs nothing more, and a later initData for a recreated view picks up the newest records instead of the first ones. Calling setArguments again is less attractive, because the support library can reject it once the fragment is active; changing the existing bundle avoids that. The cost is that the fragment must have arguments, which initData already demands. It also means a host sharing one bundle between fragments would see the new value there, which is worth checking in the activity.

Once the adapter exists, the refresh refills mList, passes it through setList again and calls notifyDataSetChanged. I repeat setList because the adapter probably keeps the reference but might copy it, and I would rather not depend on either. The explicit notify is needed since the adapter is already attached by then, unlike in initData. The records are replaced wholesale, so finer-grained notifications would gain little. As with any view update, the call belongs on the main thread.

Tests should pin down four cases: a refresh from two records to one shows one; a refresh with null, or with an empty list, shows none; a call made before initData shows the new records once the view is up; and a recreated view still shows the refreshed records. A fragment that is never refreshed should show what its argument carries, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation records carried in the fragment's "recommendPro" argument as a vertical
- * list. It makes no network request, and nothing refreshes the list after initData.
+ * list. It makes no network request. After initData the list changes only when the host passes new
+ * records to updateRecommendPro.
  */
 package com.raltevex.qiqishop.ui.fragment.mybank;
 
@@ -53,13 +54,7 @@
         // getList(), leaves the list empty, but the RecyclerView is still set up with the adapter.
         recommendPro = (RecommendPro) getArguments().getSerializable("recommendPro");
 
-        if (recommendPro != null) {
-            List<RecommendListPro> list = recommendPro.getList();
-            if (list != null && list.size() > 0) {
-                mList.clear();
-                mList.addAll(list);
-            }
-        }
+        fillList();
 
         // The adapter gets mList only after it is filled, so no notify call is needed before
         // setAdapter.
@@ -71,6 +66,36 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Replaces the records with those of the given object; null or an empty list clears them.
+     * Call it on the main thread, on a fragment that has arguments.
+     */
+    public void updateRecommendPro(@Nullable RecommendPro newRecommendPro) {
+        // initData reads this argument, so a call made before it, or a view created again later,
+        // gets the new records too.
+        getArguments().putSerializable("recommendPro", newRecommendPro);
+        if (mAdapter == null) {
+            return;
+        }
+        recommendPro = newRecommendPro;
+        fillList();
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mList hold exactly the records of recommendPro, or nothing if it has none.
+     */
+    private void fillList() {
+        mList.clear();
+        if (recommendPro != null) {
+            List<RecommendListPro> list = recommendPro.getList();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
     }
 
     @Override
